On the bonus application screen, every server reply ends in the same alert with a single confirm button, and only a successful reply leads anywhere. Someone already under review or already approved stays on a form they no longer need. A failed submission offers no way to resend from the alert. A format complaint does not lead back to the input. Leaving the success alert with the back key also keeps the form open. The way out of the alert, by button or back key, should suit the reply: close, return to the QQ field, offer a resend, or stay. Existing message texts should not change.

The reply to an application arrives in handler as message 4098. The present code turns it into text with decode, compares that text with "1", and builds one alert with one button, 确认. Only the "1" case sets isGB, and the button's listener does something only when isGB is true. For every other answer the button just makes the alert go away, so the user has to work out from the text what to do next.

The server's answers are not all alike, though. Code 1 means the application is in. Codes -2 and -3 mean there is already an application waiting or approved, so the form has no further use. Code -1 complains about the input, and -4 and -5 are about the user's standing in the contest, which nothing typed here can change. What remains is -6, unknown numbers, unreadable text and no reply at all, and in each of those the attempt itself failed. These are four different situations, and the code knows only two.

A second weakness sits in the same listener. The flag is cleared only inside the confirm button's click. An alert from the builder can be cancelled by default, so after a successful reply the back key removes it without finishing the screen, and isGB stays true. The user then sits on a form that has already been accepted. If they send it again and get some other answer, confirming that answer closes the screen because of the old flag.

I want one place that answers the question of what follows a reply, separate from what the reply says. decode already does the second job, so I leave its structure alone and add nextStep beside it, which returns one of four small int constants. Making decode return both text and action would need a holder object for very little gain. Judging the action from the displayed text, as the "1" comparison does today, would tie behaviour to wording and would break as soon as somebody rephrased a message.

The success text moves into decode as the answer for code 1. At present decode passes the "1" through and the handler swaps in the pending-review sentence, which makes sense only because the comparison needs the raw value. With nextStep making the decision, that detour has no purpose. The sentence itself is carried over character for character, so a user whose application goes through reads the same thing as before.

One small consequence is that success now depends on the parsed number rather than on the exact string. If MyUtil.toInteger accepts a padded form such as "01", the old code would show that bare text and stay open, while the new code treats it as success. The server probably sends a plain 1, so this should not come up. If it did, the new result is the sensible one.

Take the reply "-2". Under the present lines mess becomes a fixed explanation, it does not equal "1", isGB stays false, and 确认 returns the user to the form. Under the new lines nextStep returns STEP_CLOSE, showReply sets isGB, the explanation is shown with the same 确认 button, and leaving the alert finishes the activity. The screen closes just as it does for "1", which fits, because an application exists in both cases.

Now take "-6". Today it produces the same single button and no action. With the change nextStep falls to its default and returns STEP_RETRY, so the alert carries 重试 and 取消. A null or empty reply goes the same way through the check at the top of nextStep, and text that makes the parser throw goes through the catch. If the parser returns some unlisted number instead of throwing, the default gives the same answer, so I do not depend on which of the two it does.

For the retry I call performClick on btnApply instead of storing the last values and posting them again. A retry is then exactly a tap on the apply button: the form is read afresh and goes through whatever that button does, including its own checks and progress dialog. It also sends what the user sees on the form, and it leaves no second copy of the inputs to keep in step.

Resending after an empty reply carries one risk that I have thought through. The first request may have reached the server even though its answer got lost. In that case the second attempt probably comes back as -2, which now explains the situation and closes the screen. The two rules support each other here, and nothing is sent without the user pressing a button.

For -1 I put the focus in etQQ and select its text. The explanation names both the QQ number and the real name, and the code does not say which one is wrong, so any choice is a guess. The QQ number is the first thing the message mentions and is the likelier one to have a strict format, and the name field is still there to edit. Selecting the text lets the user overtype it or simply tap elsewhere.

For -4 and -5 I keep today's behaviour. Closing would be defensible, since the form cannot fix either condition, but no application exists yet and throwing away what was typed gains the user nothing. Offering a retry would be misleading, because an immediate resend would most likely meet the same condition. STEP_STAY therefore gives the plain 确认 button and no further effect.

The back key and a tap outside the alert go through an OnCancelListener that calls the same leaveReply as the confirm button. That removes the stale flag described above, since every way out of a closing alert now finishes the screen and clears isGB. On the retry alert, cancelling does nothing more than 取消 does. I keep isGB as a field because it is reachable from the rest of the package, and I correct its comment, which would otherwise still claim that only a successful reply sets it. The dismissal of mDialog after the alert stays where it is, so by the time someone presses 重试 the old progress dialog has been dismissed.

A test should feed replies through sendMessage and examine the resulting alert. For "1", "-2" and "-3", both confirming and cancelling should leave the activity finishing. For "-1" the activity stays and etQQ has the focus. For "-4" and "-5" there is only 确认 and the activity stays. For "-6", "-9", an empty string and null, there are two buttons, and 取消 leaves the form open. It is also worth pinning the text for "1" and for "-9", since decode is changed in one of its branches and the others must read as they do now.

@@ -3,7 +3,9 @@
  * name from the launching intent, checks that both inputs are non-empty, and POSTs them with the
  * user's server id. The HTTP callback hands the raw reply to handler as message 4098. handler
  * turns it into text through decode, shows it in an alert, and dismisses the progress dialog
- * opened by popRequestWin. A reply of 1 sets isGB, and confirming that alert closes the screen.
+ * opened by popRequestWin. nextStep decides what follows the alert: replies 1, -2 and -3 set isGB
+ * and close the screen, -1 leads back to the QQ field, -4 and -5 leave the form as it is, and any
+ * other reply offers to send the form again.
  */
 package com.soldanix.simulatetrade;
 
@@ -46,6 +48,13 @@
 	 */
 	private String pwd = "";
 	protected ProgressDialog mDialog;
+	/**
+	 * What leaving the reply alert leads to, as chosen by nextStep.
+	 */
+	private static final int STEP_STAY = 0;
+	private static final int STEP_CLOSE = 1;
+	private static final int STEP_FIX = 2;
+	private static final int STEP_RETRY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
 		HttpHandler.getInstance().requestData(request);
 	}
 	/**
-	 * Set only for a successful reply and read by the alert's confirm button to decide whether to
-	 * close the screen. It is cleared again after closing.
+	 * Set when a reply leaves nothing more to do on this form, and read by leaveReply to decide
+	 * whether to close the screen. It is cleared again after closing.
 	 */
 	boolean isGB = false;
 	protected Handler handler = new Handler() {
@@ -125,27 +134,7 @@
 		public void handleMessage(Message msg) {
 			// Any other message id skips the alert but still dismisses the progress dialog below.
 			if(msg.what == 4098){
-				String mess = decode((String) msg.obj);
-				// decode returns the reply unchanged for code 1, so equality with "1" is the
-				// success test. For example, reply "1" sets isGB and swaps in the pending-review
-				// message.
-				if(mess.equals("1")){
-					isGB = true;
-					mess = "申请信息已提交,请等待管理员审核.";
-				}
-				new AlertDialog.Builder(MasterRenzhengActivity.this).setTitle("提示")
-				.setMessage(mess)
-				.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-								if (isGB) {
-									MasterRenzhengActivity.this.finish();
-									isGB = false;
-								}
-							}
-						}).show();
+				showReply((String) msg.obj);
 			}
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -154,8 +143,91 @@
 		};
 	};
 	/**
+	 * Shows the reply text in an alert whose buttons suit the reply. A failed attempt can be sent
+	 * again or given up, every other reply only has to be confirmed.
+	 */
+	private void showReply(String resCon) {
+		final int step = nextStep(resCon);
+		if(step == STEP_CLOSE){
+			isGB = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(decode(resCon));
+		if(step == STEP_RETRY){
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							// Same path as a tap on the apply button, so the form is read again.
+							btnApply.performClick();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		}else{
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							leaveReply(step);
+						}
+					});
+		}
+		// The back key or a tap outside presses no button, but has to lead to the same place.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				leaveReply(step);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Closes the screen when isGB is set, or puts the cursor in the QQ field after a format error.
+	 */
+	private void leaveReply(int step) {
+		if (isGB) {
+			finish();
+			isGB = false;
+		} else if (step == STEP_FIX) {
+			etQQ.requestFocus();
+			etQQ.selectAll();
+		}
+	}
+	/**
+	 * Chooses what follows a reply. Missing, unparseable and unknown replies count as a failed
+	 * attempt, like -6.
+	 */
+	private int nextStep(String resCon) {
+		if (resCon == null || resCon.length() == 0) {
+			return STEP_RETRY;
+		}
+		try {
+			int m = MyUtil.toInteger(resCon);
+			switch (m) {
+			case 1:
+			case -2:
+			case -3:
+				// Submitted now, already waiting for review, or already approved.
+				return STEP_CLOSE;
+			case -1:
+				return STEP_FIX;
+			case -4:
+			case -5:
+				// No contest joined or yield too low, which sending again cannot change.
+				return STEP_STAY;
+			default:
+				return STEP_RETRY;
+			}
+		} catch (Exception e) {
+			return STEP_RETRY;
+		}
+	}
+	/**
 	 * Maps the server's numeric reply to display text. Null or empty gives a generic failure, 1
-	 * passes through as is, and -1 to -6 get fixed explanations. Any other number or unparseable
+	 * the pending-review message, and -1 to -6 get fixed explanations. Any other number or unparseable
 	 * text yields the failure prefix followed by the raw reply, so "-9" becomes 提交失败:-9.
 	 */
 	private String decode(String resCon){
@@ -167,7 +239,7 @@
 				int m = MyUtil.toInteger(resCon);
 				switch (m) {
 				case 1:
-					return resCon;
+					return "申请信息已提交,请等待管理员审核.";
 				case -1:
 					return "QQ号码和真实姓名不能为空或格式不正确。";
 				case -2:
